When a CHP file is cut short or its header is damaged, the CHPParser10 code gives little help. Nothing in it says which part of the header or unit block was being read when the data ran out. A negative row, column, unit or QC unit count is stored as if it were valid, so the trouble surfaces later, away from its cause.

An early end of data should name the part being read and still arrive as the same kind of exception. A negative count should be rejected at once with an IOException giving its name and value.

parseHeader is a straight run of reads: file ID, algorithm data, chip summaries, array size, unit counts, then the per-unit data and a few strings. Each value is either discarded or goes directly into its field, and the next read starts. If one of those reads fails, the method adds nothing of its own to the exception, so the only clue to the failing part is the stack trace. That is hard to use for someone holding a damaged file rather than the source.

The two weaknesses share that cause. The sequence knows at every step what it is reading, but the knowledge lives only in the order of the statements. So I record a plain name for the part in headerPart_ just before each read, and both kinds of failure draw on it. One name per read is fine enough to point to the spot, and it keeps the wording in one place beside the call it describes.

For the early end I catch only EOFException. The low-level readers probably raise it with an empty message when the stream runs dry, as the standard data streams do. I build a new EOFException with a message naming the part and attach the first one as its cause. A caller that already treats EOFException, or IOException in general, in a special way keeps working, and the original stack trace survives. Catching every IOException would be broader, but rewrapping would lose more specific subclasses, and a disk or network failure already describes itself. ParseException also passes through untouched. If some of the string readers report truncation that way, those cases keep their present message; that still has to be checked.

Putting the try block around the whole sequence in place would push every read one level deeper and bury the field order, which is the most important thing the method documents. I prefer to let parseHeader do the catching and move the sequence into a private parseHeaderParts. The overridable method keeps its name, its signature and its throws clause. CHPParser11 extends this class, so that matters; if it has a header sequence of its own, it probably gains nothing from the new names, but it loses nothing either.

The counts need a different treatment, because a negative number is read without any failure at all. Rows, columns, units and QC units are all sizes, so a value below zero can only mean damaged data or a wrong position in the stream. I check each one directly after it is read. The timing matters most for the unit counts: readUnitNumbers follows them and probably sizes an array from them, which would turn a bad count into a runtime exception with no mention of the file.

Take a header whose row count decodes to -1. Under the present lines rows_ becomes -1 and reading moves on to the columns as if nothing were wrong. Under the new lines parsing stops there with an IOException saying "CHP header has an invalid number of rows: -1". A row count of 0 passes the check, since it rejects only values below zero. That is deliberate: zero QC units is quite plausible, and I have no grounds for refusing an empty size that is accepted today.

Now take a stream that stops right after the column count. At present the exception from readNumUnits leaves parseHeader exactly as it was raised. With the new lines an EOFException from that read comes out with the message "CHP data ends while reading the number of units", and the first exception is available through getCause.

I leave the maximum unit number unchecked. It is not a count, and I cannot tell from the sequence whether a negative value there has a meaning in files that load today. For the check itself I throw IOException instead of ParseException. ParseException reads better for bad content, but which constructors it offers still has to be checked, while parseHeader already declares IOException, so no caller meets a new checked type.

discardBlockUnitHeader has the same gap for truncated files. It skips six values without interpreting any of them, so naming each one would promise a meaning the method does not give. I wrap the six calls together and report the unit block header as a whole, through the same small helper the header uses, so the wording and the attached cause stay consistent. It takes the part as an argument because headerPart_ still holds the last header name by then.

Tests should cut a valid file at several points, including inside the header and inside a unit block header, and check the exception type, the part named and the cause. They should also set each of the four counts to -1 and expect the IOException with its name and value. A complete file, ideally one with zero QC units, should load with the same values as before.

@@ -6,6 +6,7 @@
 import com.torlaren.GDACFiles.parsers.ParserTraits;
 import com.torlaren.GDACFiles.typecodes.AlgorithmType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 
     protected String algorithmVersion_;
     protected List chipSummaries_;
+    /** Name of the header part being read, for error messages. */
+    private String headerPart_;
 
     /**
      * Create a new instance.
@@ -70,25 +73,56 @@
     /** Read all header data. */
     protected void parseHeader()
             throws IOException, ParseException {
+        try {
+            parseHeaderParts();
+        } catch (EOFException e) {
+            throw createEarlyEndException(headerPart_, e);
+        }
+    }
+
+    /** Read the header parts in file order, noting the name of each one before it is read. */
+    private void parseHeaderParts()
+            throws IOException, ParseException {
         // The field order differs from the base parser; algorithm data and summaries come before
         // the array size.
+        headerPart_ = "file ID";
         discardFileID();
+        headerPart_ = "algorithm type";
         algorithmType_ = readAlgorithmType();
+        headerPart_ = "algorithm version";
         algorithmVersion_ = readAlgorithmVersion();
+        headerPart_ = "algorithm parameters";
         algorithmParams_ = readAlgorithmParameters();
+        headerPart_ = "chip summaries";
         chipSummaries_ = readChipSummaries();
+        headerPart_ = "number of rows";
         rows_ = readRows();
+        checkHeaderCount(rows_);
+        headerPart_ = "number of columns";
         cols_ = readCols();
+        checkHeaderCount(cols_);
+        headerPart_ = "number of units";
         numUnits_ = readNumUnits();
+        checkHeaderCount(numUnits_);
+        headerPart_ = "maximum unit number";
         maxUnitNumber_ = readMaxUnitNumber();
+        headerPart_ = "number of QC units";
         numQCUnits_ = readNumQCUnits();
+        checkHeaderCount(numQCUnits_);
+        headerPart_ = "unit numbers";
         unitNumbers_ = readUnitNumbers();
         // The atom counts are read only to skip them, just as in the base parser.
+        headerPart_ = "atom counts";
         readNumAtoms();
+        headerPart_ = "unit types";
         unitTypes_ = readUnitTypes();
+        headerPart_ = "cells per atom";
         cellsPerAtom_ = readCellsPerAtom();
+        headerPart_ = "chip type";
         chipType_ = readChipType();
+        headerPart_ = "cell file name";
         cellFile_ = readCellFile();
+        headerPart_ = "programmatic ID";
         programmaticId_ = readProgrammaticId();
         expressionIntensityScale_ = calculateExpressionIntensityScale();
     }
@@ -116,12 +150,16 @@
     /** Discard unused block unit header data. */
     protected void discardBlockUnitHeader()
             throws ParseException, IOException {
-        discardInt();
-        discardLengthTaggedString();
-        discardLengthTaggedString();
-        discardLengthTaggedString();
-        discardInt();
-        discardInt();
+        try {
+            discardInt();
+            discardLengthTaggedString();
+            discardLengthTaggedString();
+            discardLengthTaggedString();
+            discardInt();
+            discardInt();
+        } catch (EOFException e) {
+            throw createEarlyEndException("unit block header", e);
+        }
     }
 
     /**
@@ -140,4 +178,19 @@
         }
         return type;
     }
+
+    /** Reject a negative count that was just read from the header, naming the part it is from. */
+    private void checkHeaderCount(long count)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("CHP header has an invalid " + headerPart_ + ": " + count);
+        }
+    }
+
+    /** Create an exception that names the part being read when the data ended. */
+    private EOFException createEarlyEndException(String part, EOFException cause) {
+        EOFException result = new EOFException("CHP data ends while reading the " + part);
+        result.initCause(cause);
+        return result;
+    }
 }
